Setting the image list again redraws every row, even when a row shows the same image as before. Someone zoomed into an image then loses the zoom whenever the list is refreshed with the same or mostly the same images. A row whose image is unchanged at its position should be left alone. Changed, added and dropped images must still show up correctly.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`, whatever the list contains. That call invalidates every row, so `RecyclerView` recycles the rows and binds them again. Recycling a row runs `holder.binding.odZoomableImage.reset()`, which is right when the holder is about to show another image. When the same model comes back to the same position, though, the reset only throws away the user's zoom. The fragment that uses this adapter builds its argument with `images.map { it.orImageModel }`, so each call passes a fresh list, even when the models in it have not changed.

A plain `items == this.items` check with an early return would cover an identical refresh, but one changed or appended image would still reset all the others. `DiffUtil` is the usual tool, but the only identity I can rely on here is equality of the models. A replaced model would therefore count as a removal plus an insertion, which could move the user to another page. Comparing position by position fits better: a replaced image becomes a change at its own position, and a difference in length becomes an insertion or removal at the end.

Take `[A, B, C]` followed by `[A, B, C]` again. At present all three rows are rebound; with the comparison no notification is sent, and a zoomed B stays zoomed. For `[A, B, C]` followed by `[A, X]`, the shared length is 2, so position 1 is reported as changed and one row is removed at position 2, while A is untouched. Going from an empty list to three images reports three insertions at position 0. If an image is inserted at the front, every shared position differs, so those rows are rebound just as they are now. I accept that, because the promise only covers an image that keeps its position.

Comparing with the previous list makes aliasing matter. If a caller edited its own list and passed the same instance again, the adapter would compare that list with itself and miss the edit, so I keep a copy made with `toList()`. The comparison also depends on how `ObjectDetectionImageModel` defines equality. Without its own `equals`, only the same instance counts as unchanged, which is safe but saves less. If a model can be modified in place, passing it again would no longer redraw its row, so that still has to be checked. One visible side effect is that the item animator, if one is set, can now animate changed, added and removed rows.

The `SuppressLint` annotation and its import have no purpose once `notifyDataSetChanged()` is gone, and the header comment must stop saying that every row is redrawn. A test should register an `AdapterDataObserver` and pin down four cases: no event for an equal list, a single change for one replaced model, and the right start and count for a longer and for a shorter list. It should also pass the same mutable list twice, with an edit in between, and expect that edit to be reported.

@@ -2,12 +2,12 @@
  * Shows a list of object-detection image models in a RecyclerView, one zoomable image per row.
  * Rows are inflated through the holder's companion factory and bound by passing the model and the
  * adapter's single scale callback to the image view. When a row is recycled its image view is
- * reset before it is reused. setItems swaps in a whole new list and redraws every row.
+ * reset before it is reused. setItems swaps in a whole new list and redraws only the rows whose
+ * model changed at their position.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views
 
 import ui.adapter.ViewHolderFactory
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +45,36 @@
         holder.binding.odZoomableImage.reset()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A row whose model is equal to the one already at its position is not rebound, so it keeps
+     * its zoom.
+     */
     fun setItems(items: List<ObjectDetectionImageModel>) {
-        this.items = items
-        // Every row is rebound, because nothing compares the old and new lists.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, because a caller's list that is edited and passed again would otherwise be
+        // compared with itself.
+        val newItems = items.toList()
+        this.items = newItems
+        notifyRowChanges(oldItems, newItems)
+    }
+
+    private fun notifyRowChanges(
+        oldItems: List<ObjectDetectionImageModel>,
+        newItems: List<ObjectDetectionImageModel>,
+    ) {
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        // Only the longer list has rows past sharedCount, so at most one branch applies.
+        when {
+            newItems.size > sharedCount ->
+                notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+            oldItems.size > sharedCount ->
+                notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     class ObjectDetectionViewHolder(
